The main name screen always opens on its first tab (起名). Nothing outside the screen, such as a push notification, another screen or a shortcut, can send the user straight to 解名 or 我的. When the screen is already running, a new launch cannot switch tabs either. We need a public way to ask for a specific tab when starting or re-entering this screen. The radio buttons and the per-tab view log must stay correct. An unknown tab number should fall back to the first tab. Recreating the screen should keep the tab the user chose, not jump back to the one that was requested.

Today `initTabs` builds the pager and then calls `pager.setCurrentItem(0)`, with the comment 默认进入第一个Tab. After that it adds a ClickLogger SCAN entry for `getTabName(0)` directly. Nothing reads the launching intent, and the activity does not override `onNewIntent`. So any caller that wants the user on the second or third tab has no way to say so. That includes the push flow the screen registers for in `initPush`. The user always lands on 起名 and has to tap over.

What I want is an intent extra that carries a tab position. There should also be a small public factory that builds such an intent, so callers do not spell the extra key themselves. The factory takes a context and a position. It puts the position under the extra and adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With those flags, a running main screen is brought forward and gets `onNewIntent` instead of a second copy being stacked on top. The extra key is a public constant, because a pending intent built elsewhere may need to set it without going through the factory.

I will not hard-code the switch inside `onCreate`. Tab selection has to be done in two moments: at creation and when a new intent arrives. Both should go through one method on `TabPagerAdapter`. The adapter already owns `pager`, `tabInfos` and the radio-syncing logic in `onPageSelected`, so `selectTab(int)` belongs there. It clamps the position: anything below 0 or at or above `getCount()` becomes 0. Then, if the pager already shows that page, it returns false. Otherwise it calls `pager.setCurrentItem(position)` and returns true.

The return value matters because of how the logging works now. `onPageSelected` does three things: it checks the matching radio button with the listener detached, it logs a SCAN for that position, and it tries `lazyLoad`. The pager only calls it when the page actually changes. At start-up the pager's current item is 0. That is why today's `setCurrentItem(0)` produces no callback, and why `initTabs` logs tab 0 by hand. If I keep that hand-written log unconditionally and start on tab 2, I get two entries. The pager logs tab 2 through `onPageSelected`, and the explicit line logs tab 0, which the user never saw. So the explicit log must run only when `selectTab` reports that no switch happened. It must use `pager.getCurrentItem()` rather than a hard-coded 0. The old comment about logging "on top of" `onPageSelected` becomes false and has to be replaced.

Take an intent with the extra set to 2. Under the present lines it opens 起名, `rbtn_name_qiming` stays checked, and one SCAN for `getTabName(0)` is written. Under the new lines, `resolveStartTab` returns 2 and `selectTab(2)` sees current item 0, so it calls `setCurrentItem(2)`. The pager reports `onPageSelected(2)`, which checks `rbtn_name_wo` and writes one SCAN for `getTabName(2)`. `selectTab` returns true, so `initTabs` skips its own log. Now take an extra of 7, or no extra at all. The position becomes 0 and `selectTab` returns false. `initTabs` writes exactly the entry it writes today for tab 0.

There is one subtlety in the order of calls in `initTabs`. `setCurrentItem` before `setAdapter` would do nothing useful, and `onPageSelected` only reaches our code once the listener is attached. The existing order already sets the adapter and then the page listener before the old `setCurrentItem(0)`. I put the `selectTab` call in that same spot, so the order is kept.

The lazy-load part of `onPageSelected` looks fragments up by the `android:switcher:` tag. During `onCreate` the pager has most likely not laid out yet, so no fragment exists. `findFragmentByTag` probably returns null for the start tab, and `lazyLoad` is skipped. That is the same position tab 0 is in today: its first load is never driven from the adapter either. So the fragments probably handle their own first load, and starting on another tab does not make things worse. In `onNewIntent` the situation differs. `setOffscreenPageLimit(4)` keeps all three fragments alive once created, so a switch there finds the fragment and calls `lazyLoad` exactly as a swipe does.

`onNewIntent` calls `setIntent(intent)` so that later reads of `getIntent()` see the newest request. It switches tabs only when the intent explicitly has the extra. A plain relaunch through the launcher icon must not yank the user back to 起名 from whatever tab they were reading. It also guards on `tabPagerAdapter` being non-null. `onNewIntent` should not arrive before `onCreate` has finished, but the field is only assigned inside `initTabs`, and a null check costs nothing. The return value of `selectTab` is ignored there on purpose. If the requested tab is already showing, nothing changed, the radio is already right, and a second SCAN would only add noise.

Recreation adds a conflict. After rotation or process restore, `getIntent()` still carries the original extra. Without care, the user who started on tab 2 and swiped to tab 1 would be pushed back to 2. So `onSaveInstanceState` stores `mainPager.getCurrentItem()` under a private state key. `resolveStartTab` prefers that saved value when the bundle contains it, and falls back to the intent extra otherwise. That is also why the pager and adapter become fields. Both `onSaveInstanceState` and `onNewIntent` need them after `initTabs` returns.

I considered keeping `initTabs()` without parameters and reading the intent inside it. Passing the resolved start tab in keeps `initTabs` about building tabs. It also keeps the choice between saved state and intent in one method that can be reasoned about separately. The call in `onCreate` becomes `initTabs(resolveStartTab(savedInstanceState))`, and nothing else in `onCreate` moves. The update check, push, guide, share and exit dialog setup run in the same order.

I also considered doing the clamping in `resolveStartTab`. It would then have to be repeated in `onNewIntent`, or `onNewIntent` would not get the same fallback to the first tab. Putting it in `selectTab`, next to `getCount()`, means every entry point gets the same fallback. The bound is `getCount()`, and `tabIds` has the same three entries as the three `addTab` calls, as the comment on `tabIds` already requires.

The radio side needs no new code. Every real page change goes through `onPageSelected`, which detaches the listener, checks `tabIds[position]` and reattaches it. So no `setCurrentItem` loop appears. When no change happens, the start tab is 0 and the layout's default check stays as it is today.

A test should pin down several things. Starting with no extra writes one SCAN for tab 0 and shows page 0. Starting with 1 or 2 shows that page, checks the matching radio button, and writes exactly one SCAN, for that tab and not for tab 0. Negative values and values of 3 or more land on page 0 with one SCAN. `onNewIntent` with the extra switches pages, and without it leaves the current page alone. A recreated activity whose saved position is 1 reopens on 1 even though its intent asked for 2.

@@ -67,6 +67,28 @@
 
     private BackDaoliangDialog exitDialog;
 
+    /**
+     * Intent extra holding the position of the tab to open: 0 起名, 1 解名, 2 我的.
+     * Missing or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_name_main_tab_index";
+
+    private static final String STATE_TAB_INDEX = "state_name_main_tab_index";
+
+    private ViewPager mainPager;
+    private TabPagerAdapter tabPagerAdapter;
+
+    /**
+     * Builds an intent that opens the main screen on the given tab. A running main screen is
+     * brought to the front and switched to that tab instead of a new one being started.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, NameMainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,7 +110,7 @@
         initShare();
 
         //显示模块
-        initTabs();
+        initTabs(resolveStartTab(savedInstanceState));
 
         initExitDialog();
 
@@ -117,6 +139,39 @@
         super.onResume();
 
         QimingDetailActivity.showKefuButton(getActivity());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request switches tabs; a plain relaunch keeps the tab the user is on.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX) && tabPagerAdapter != null) {
+            tabPagerAdapter.selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mainPager != null) {
+            outState.putInt(STATE_TAB_INDEX, mainPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * A saved position wins over the intent extra, so recreating the screen keeps the tab the
+     * user moved to instead of jumping back to the one that was requested.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            return savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            return intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
+        return 0;
     }
 
     /**
@@ -207,6 +262,22 @@
         @Override
         public int getCount() {
             return tabInfos.size();
+        }
+
+        /**
+         * Moves the pager to the given page; an index outside the added tabs falls back to the
+         * first one. Returns true if the page changed, in which case onPageSelected has checked
+         * the radio button and logged the view; false if that page was already showing.
+         */
+        public boolean selectTab(int position) {
+            if (position < 0 || position >= getCount()) {
+                position = 0;
+            }
+            if (pager.getCurrentItem() == position) {
+                return false;
+            }
+            pager.setCurrentItem(position);
+            return true;
         }
 
         @Override
@@ -273,7 +344,7 @@
     }
 
 
-    private void initTabs() {
+    private void initTabs(int startTab) {
         ViewPager pager = (ViewPager) findViewById(R.id.vp_name_main);
         // A limit of 4 is more than the three pages, so every tab's fragment stays alive once
         // created.
@@ -291,12 +362,16 @@
         pager.setAdapter(pagerAdapter);
         pager.setOnPageChangeListener(pagerAdapter);
 
-        pager.setCurrentItem(0);//默认进入第一个Tab
-
-        // The first tab's view is logged here directly, on top of the logging done in
-        // onPageSelected.
-        ClickLogger.getInstance(getActivity())
-                .addLog(new UserClickLog(UserClickLog.ActionPurpose.SCAN).setModuleType(UserClickLog.ButtonType.SWITCHOVER).setModuleName(LogTabHelper.getInstance(getActivity()).getTabName(0)).scanLog.setTime(System.currentTimeMillis()).build(getActivity()));
+        mainPager = pager;
+        tabPagerAdapter = pagerAdapter;
+
+        // 默认进入第一个Tab, unless the intent or the saved state asks for another one.
+        // When the start tab is the page the pager already shows, onPageSelected does not run,
+        // so that tab's view is logged here directly; otherwise onPageSelected logs it.
+        if (!pagerAdapter.selectTab(startTab)) {
+            ClickLogger.getInstance(getActivity())
+                    .addLog(new UserClickLog(UserClickLog.ActionPurpose.SCAN).setModuleType(UserClickLog.ButtonType.SWITCHOVER).setModuleName(LogTabHelper.getInstance(getActivity()).getTabName(pager.getCurrentItem())).scanLog.setTime(System.currentTimeMillis()).build(getActivity()));
+        }
     }
 
     private String tabTag(int id, long index) {
